When anything goes wrong while an outgoing audio call is being set up, the call today just stops moving and nobody is told. If the offer cannot be created or set, the far end's answer cannot be applied, or the client is not connected when the call is started, the failure is swallowed. The call stays in CALLING, the listener never hears anything, and the server keeps a call that will never connect. Such failures should end the call cleanly: the server is told to stop it, its media is released, and the listener receives ENDED with a reason that says what failed.

Every asynchronous step of setting up this call has an empty failure path. In `start`, the anonymous `SdpObserver` passed to `peerSession.createOffer` has empty `onCreateFailure(String error)` and `onSetFailure(String error)` methods. The observer in `onRemoteAnswer` has empty bodies for all four callbacks. `send` checks `client.messageQueue != null`, and when that is false the message is simply dropped. `makeCall` stores the call in `starting` and calls `send(request)`. If the queue is missing, no request ever reaches the server, no start reply can come back, and the call sits in `starting` with `signalingState == CALLING` indefinitely.

A failure here is not just a lost log line. The listener's `onSignalingStateChange` is the only way a caller learns how a call ends. On every one of these paths it is never called. A user interface waiting on that callback would show "calling" for good. The server side keeps a named call open whose offer never arrives, or whose answer was never applied, so it cannot time out from this client's point of view. Any `PeerSession` that was opened also keeps its media until someone calls `hangup` or `release`.

There is one more hole in the offer observer. `onSetSuccess` reads `created.description`, but `created` is only assigned in `onCreateSuccess`. If the set callback ever arrived without a created description, the code would throw a `NullPointerException` on whatever thread WebRTC delivers callbacks on. That is worse than a clean failure. Also, the offer's own `send(offer)` drops the offer silently if the connection went away between `start` and the set callback, which leaves the call in exactly the same stuck state.

I want one path that all of these failures take: a private method that ends the call from this side with a reason. It has four jobs. It marks `signalingState` as `ENDED`. If the call has a `callId`, it tells the server to stop it through `ClientRequests.sendCallStop`, which `hangup` already uses. It releases the media with `release(true)` so `peerCallsByCallId` and the pending candidate queue are cleared. Then it calls the listener with `SignalingState.ENDED`, the reason, `-1` as the SIP code and an empty SIP reason. That shape matches what the call-ended task elsewhere in the program passes for a normal end, so listeners need no new cases.

For the stop request's id I use `MilatroGlobals.nextRequestId()`, which `makeCall` already calls. I do not use `MilatroGlobals.register`. There is no caller-supplied `StatusListener` on a failure path, and inventing one only to ignore it adds nothing. The server's reply to that stop probably finds no registered listener and is dropped, which is what I want. The caller learns the outcome through `onSignalingStateChange`, not through a status reply.

Threading matters here. The `SdpObserver` callbacks run on WebRTC's own thread. Closing the peer session, which `release` does through `peerSession.close()`, from inside one of that connection's own callbacks is risky: it probably disposes the connection on the thread the connection is using. The peer observer in this package already hands work to `client.executor` with a `Runnable`. So the failure method posts its work to that executor instead of running inline. Inside the runnable it first checks whether the call has already ended and returns if so. That keeps a failure arriving after `hangup`, or two failures arriving back to back, from sending a second stop or telling the listener twice.

I considered two alternatives. One was to throw from the observer callbacks. That reaches no caller, because nobody up the stack of a WebRTC callback can handle it. The other was to reuse `hangup(null)`. But `hangup` registers a listener and ignores the state check, and it never tells `callListener` anything, since it assumes the caller started the hangup and already knows. A separate failure method that tells the listener is the honest split: `hangup` is the caller ending the call, and the new path is the call ending itself.

For `send` to take part, it has to report whether it enqueued anything. Changing it from `void` to `boolean` is safe because it is private. The existing call in `onIceCandidate` can keep ignoring the result. A dropped candidate of this end is not by itself fatal, and if the connection is really gone the offer or the start request will be the ones to report it. In `makeCall`, a false result now removes the call from `starting` and ends it with "Not connected to the server". Removing it from `starting` matters: otherwise a later start reply for a stale request id could revive a call the listener was already told had ended. At that point `callId` is still null, so the failure path sends no stop. That is correct, since the server never heard of the call.

In the offer observer, `onCreateFailure` ends the call with "Could not create the offer: " followed by the WebRTC error text. `onSetFailure` does the same with "Could not set the local offer: ". `onSetSuccess` now checks `created` for null and ends the call with a plain reason instead of throwing. If `send(offer)` returns false, it ends the call with "Lost the connection before the offer could be sent". In the answer observer, `onSetFailure` ends the call with "Could not set the remote answer: " and the error. `onCreateFailure` stays empty because setting a description creates nothing.

`onRemoteAnswer` needs one more change because of the new path. Once a failure has released the call, `peerSession` is null, and an answer the server still delivers would hit `peerSession.peerConnection` and throw in the handler that forwards answers. The same is already true after `hangup`, which also nulls the session. So `onRemoteAnswer` now returns early when `signalingState` is `ENDED`. A caller would notice this: an answer after hangup is now ignored instead of crashing. `onRemoteCandidate` already checks `peerSession != null`, and once `release(true)` has removed the waiting queue it falls through to that check, so it needs nothing.

The queued candidates are still flushed straight after `setRemoteDescription` is called, as today. Setting the remote description is probably asynchronous, so a failure can arrive after the flush. The failure path then releases everything regardless, so flushed candidates on a doomed connection do no harm.

Here are two concrete cases. Suppose offer creation fails with an error string such as "Session error". Today, `onCreateFailure` returns and nothing follows: the state stays `CALLING`, the server has a call id with no offer, and the listener hears nothing. With the new lines, the executor sets the state to `ENDED` and sends a stop for that `callId`. It then removes the call from `peerCallsByCallId` and `pendingQueues` and calls `onSignalingStateChange(call, ENDED, "Could not create the offer: Session error", -1, "")`. In the second case, `makeCall` runs while `client.messageQueue` is null. Today the request id stays in `starting` and the state stays `CALLING`. Now the id is removed and the listener hears `ENDED` with "Not connected to the server", with no stop sent because there is no `callId`.

The class comment and the comments on `start` and `onRemoteAnswer` describe only the success path, so I extend them to say that a failure ends the call. A test should cover several things. Making a call on a client with no message queue must end with that reason and leave nothing in `starting`. An answer delivered after `hangup` must not throw. A forced offer failure must produce exactly one `ENDED` callback even if a second failure follows.

@@ -22,7 +22,8 @@
 
 /**
  * A peer-to-peer audio call through a PeerSession. The far end's candidates that arrive before
- * its answer wait in client.pendingQueues under callId + peerId.
+ * its answer wait in client.pendingQueues under callId + peerId. When a step of setting up the
+ * call fails, the call ends: the server is told to stop it and the listener hears why.
  */
 public class MilatroCall implements PeerSession.PeerSessionListener {
 
@@ -66,16 +67,25 @@
         request.put("requestId", requestId);
         request.put("from", from);
         request.put("to", to);
-        send(request);
-    }
-
-    private void send(SignalingMessage message) {
+        if (!send(request)) {
+            starting.remove(requestId);
+            fail("Not connected to the server");
+        }
+    }
+
+    /** Queues a message for the server; false when there is no connection to queue it on. */
+    private boolean send(SignalingMessage message) {
         if (client.messageQueue != null) {
             client.messageQueue.enqueue(message);
-        }
-    }
-
-    /** The server named the call: it opens its peer session and offers its audio. */
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The server named the call: it opens its peer session and offers its audio. If the offer
+     * cannot be created, set or sent, the call ends.
+     */
     public void start(String callId, String peerId) {
         this.callId = callId;
         this.peerId = peerId;
@@ -93,25 +103,40 @@
 
             @Override
             public void onSetSuccess() {
+                if (created == null) {
+                    fail("The offer was set before it was created");
+                    return;
+                }
                 SignalingMessage offer = new SignalingMessage(MessageType.CALL_SDP);
                 offer.put("callId", MilatroCall.this.callId);
                 offer.put("type", "offer");
                 offer.put("sdp", created.description);
-                send(offer);
+                if (!send(offer)) {
+                    fail("Lost the connection before the offer could be sent");
+                }
             }
 
             @Override
             public void onCreateFailure(String error) {
+                fail("Could not create the offer: " + error);
             }
 
             @Override
             public void onSetFailure(String error) {
+                fail("Could not set the local offer: " + error);
             }
         });
     }
 
-    /** The far end answered: its description is set, then the candidates that waited for it. */
+    /**
+     * The far end answered: its description is set, then the candidates that waited for it.
+     * An answer to a call that has already ended is ignored; if the answer cannot be set, the
+     * call ends.
+     */
     public void onRemoteAnswer(String sdp) {
+        if (signalingState == SignalingState.ENDED) {
+            return;
+        }
         answered = true;
         peerSession.peerConnection.setRemoteDescription(new SdpObserver() {
             public void onCreateSuccess(SessionDescription description) {
@@ -124,6 +149,7 @@
             }
 
             public void onSetFailure(String error) {
+                fail("Could not set the remote answer: " + error);
             }
         }, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
         LinkedBlockingQueue<IceCandidate> waiting = waiting();
@@ -175,6 +201,30 @@
             client.peerCallsByCallId.remove(callId);
             client.pendingQueues.remove(callId + peerId);
         }
+    }
+
+    /**
+     * Ends the call from this side after a failure: the server is told to stop it, its media is
+     * released and the listener hears why. It runs on the client's executor, never inside a
+     * WebRTC callback, and a call that has already ended is left alone.
+     */
+    private void fail(final String reason) {
+        client.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (signalingState == SignalingState.ENDED) {
+                    return;
+                }
+                signalingState = SignalingState.ENDED;
+                if (callId != null) {
+                    ClientRequests.sendCallStop(client, callId, MilatroGlobals.nextRequestId());
+                }
+                release(true);
+                if (callListener != null) {
+                    callListener.onSignalingStateChange(MilatroCall.this, SignalingState.ENDED, reason, -1, "");
+                }
+            }
+        });
     }
 
     @Override
